Opening another app from ours throws away attribution when that app is not installed. The store page is always opened without a referrer, even though the store-link code already supports one. Callers that open a partner app should be able to supply a referrer that reaches the store link on the install path. Existing two-argument calls must behave exactly as they do now.

Today openApp looks up the package's launch intent. If there is one, it starts it. If there is none, it calls launchOrInstall(appId, context), and that always calls openPlayStore(appId, context, null). openPlayStore already knows how to add "&referrer=" and the URL-encoded ref when ref is non-empty. The only path from openApp to the store, though, hard-codes null. So a caller that wants attribution on an install has to skip openApp and call openPlayStore itself. That means repeating the launch-intent check and the fallback by hand. The gap is in the chain, not in the store-link builder.

I plan to thread an optional referrer through the existing chain instead of changing what callers do. openApp and launchOrInstall each get a three-argument form that takes a nullable ref. The current two-argument forms delegate to the new ones with null. This keeps every existing call compiling and behaving the same, including the item view that calls openApp(appPackage, getContext()). I considered making callers reach openPlayStore directly, but that duplicates the launch check. Changing the two-argument signatures would break existing callers. Building the referrer into appId before the call would also fail: the launch-intent lookup uses appId as a package name and would stop finding installed apps.

The referrer matters only on the store branch. When a launch intent exists, the app starts as before and ref is ignored; an installed app has no store URL to carry it. The encoding and the app-form/browser-form fallback stay entirely inside openPlayStore, so a null or empty ref still yields the bare appId query there. The openApp comment needs to say that the two-argument form opens the store without a referrer. The new overloads need short docs that say how ref is used. The file header's chain of openApp into launchOrInstall, openPlayStore and openUrl stays true.

Take an example. With appId "a.b" not installed and ref "x y", openApp("a.b", ctx, "x y") reaches openPlayStore with ref "x y". That builds the query "a.b&referrer=x+y" and fills it into the google_play_url_app string. Today the only reachable query from openApp is "a.b". With openApp("a.b", ctx), or with ref null or "", the query is still "a.b". When "a.b" is installed, both forms start its launch intent and open no store URL.

A test should pin three things down. First, the two-argument openApp on a missing package still ends in openPlayStore with a null ref. Second, the three-argument form passes its ref through unchanged. Third, an installed package never reaches the store path whatever ref is given. Checking the resulting view intent's data for "&referrer=" with and without a ref would cover the visible behaviour.

@@ -83,9 +83,18 @@
 
     /**
      * Starts the package's launcher activity when one exists, and only logs if starting it fails;
-     * with no launch intent it goes to the store page instead.
+     * with no launch intent it goes to the store page instead, without a referrer.
      */
     public static void openApp(@NonNull String appId, @NonNull Context context) {
+        openApp(appId, context, null);
+    }
+
+    /**
+     * Same as openApp(appId, context), except that when the package has no launch intent the
+     * store page is opened with ref as its referrer. A null or empty ref adds no referrer, and an
+     * installed app is started as usual with ref ignored.
+     */
+    public static void openApp(@NonNull String appId, @NonNull Context context, @Nullable String ref) {
         Intent intent = getLaunchIntent(appId, context);
 
         if (intent != null) {
@@ -95,7 +104,7 @@
                 AppLog.logError(logClass, "Failed to open app, appId = " + appId + ", intent = " + intent);
             }
         } else {
-            launchOrInstall(appId, context);
+            launchOrInstall(appId, context, ref);
         }
     }
 
@@ -108,7 +117,15 @@
     }
 
     public static void launchOrInstall(@NonNull String appId, @NonNull Context context) {
-        openPlayStore(appId, context, null);
+        launchOrInstall(appId, context, null);
+    }
+
+    /**
+     * Opens the store page for appId, passing ref on to openPlayStore as the referrer; a null or
+     * empty ref adds none.
+     */
+    public static void launchOrInstall(@NonNull String appId, @NonNull Context context, @Nullable String ref) {
+        openPlayStore(appId, context, ref);
     }
     /**
      * Builds the store query from appId, adding "&referrer=" and the URL-encoded ref when ref is
